The how-to-play screen can only be used as a one-way gate in front of a round. Once a player has seen a tutorial, there is no way to open it again just to reread the rules. Opening the screen always starts the round, marks the tutorial as seen again, and blocks the Back key.

Add an opt-in "review" mode, selected through an intent extra. In this mode the same tutorial text is shown with a plain OK button. Both OK and Back return to the caller, and no round is started and no seen flag is written. Existing launches must behave exactly as they do today.

Today the activity reads one extra, `TUTORIAL_TYPE`, which defaults to `ROUND_1`. It uses it to pick a title, body and button label for `howToPlayView`. When the view reports a click of type 0, it does three things. It writes one of the flags `isFirstPuchasBasehouse`, `isFirstWatch` or `isFirstGuess` into `questopiaPref`. It rewrites the incoming intent's target to `SelectQuestionsActivity`, `WatchActivity` or `GuessActivity`. Then it starts that activity and finishes. `onKeyDown` swallows `KEYCODE_BACK` by returning true, so the only way off the screen is the button.

That design fits a first-run gate but leaves a gap: the screen cannot be shown purely as help. Any caller that wants to let a player reread the rules of round two would launch the round itself. It would also rewrite `isFirstWatch` to true, which is harmless but still a write. And the player could not back out. The tutorial text and layout are exactly what a help entry would want, so building a second screen for the same text would be wasteful.

I want the mode to be opt-in through a boolean extra. The activity is already parameterised entirely by extras, and callers build their intent with `new Intent(this, HowToPlayActivity.class)`. Those existing launches never set the new extra, so `getBooleanExtra(REVIEW_ONLY, false)` yields false for them. Every current path stays untouched: same strings, same swallowed Back, same forwarding and pref writes. I keep the key as a public constant next to `TUTORIAL_TYPE`, spelled the same way (`"reviewOnly"`), so callers can reference it like they reference the type key.

I also add a small static factory on the activity that builds a ready intent carrying both `TUTORIAL_TYPE` and the review flag. Callers could set the two extras themselves. But the factory keeps the pairing in one place and makes the mode easy to discover. It needs `android.content.Context`, so that import comes with it.

I considered two other ways of telling the modes apart. One was another magic value of `TUTORIAL_TYPE`. That would not work, because the type must still choose which round's text to show. The other was overloading the click `type` that `HowToPlayView` reports. That belongs to the widget, not to how the activity was launched. A separate flag keeps the two concerns independent.

In `onCreate` the flag is read right after the type, before anything that depends on it. The text selection stays as it is. After the three branches, review mode replaces the button label with the platform's `android.R.string.ok`. "Play now" or "Enter" would promise a round that will not start. Using the platform string avoids inventing a new resource just for this. I apply the override after the branches, regardless of type. That way an unknown type in review mode still gets a labelled button and a way out, where today it would show three empty strings. The comment stating that an unknown type leaves all three strings empty becomes false for review mode, so it has to mention the replay exception.

In `onKeyDown`, review mode breaks out of the switch instead of returning true. Control then falls through to `super.onKeyDown(keyCode, event)`, which is already the code's default path for every other key, so Back gets the normal platform behaviour and closes the activity. The comment about Back being consumed is reworded to say this applies to a first play only, which is all it now describes.

In `onViewClick`, review mode is checked first inside the `type == 0` branch and simply calls `finish()`. It does not touch `questopiaPref` and does not call `intent.setClass` or `startActivity`. Not writing the seen flag is deliberate. Those flags probably gate whether the tutorial is shown before a round, and a voluntary replay should not change that state in either direction. Other click types stay ignored, as today. The existing comment about an unknown `tutorialType` forwarding nowhere still holds outside a replay, and I qualify it to say so.

The class header comment describes exactly the default flow and the use of the incoming intent. I extend it with a sentence about the replay behaviour so the summary is not misleading. The field comment on `intent` stays true, because the intent is only reused when forwarding, which review mode never does.

Here is one example. For an intent carrying `TUTORIAL_TYPE` = 2 and no review extra, the screen shows `first_watch_title`, `first_watch_body` and the `play_now` label, both before and after the change. Back is swallowed, and the button writes `isFirstWatch` and starts `WatchActivity`. With `TUTORIAL_TYPE` = 2 and the review flag true, the title and body are the same, but the button reads the platform OK text. Back closes the screen, and the button finishes without writing `isFirstWatch` or starting anything.

A second example is `TUTORIAL_TYPE` = 7. Under the present lines all strings are empty, Back is swallowed, and a click does nothing, which leaves the user with no exit. In review mode the same input now shows an OK button, and both OK and Back close the screen. In the default mode it behaves exactly as before, because I am not changing first-run semantics here.

For tests, I would pin down four things. A launch without the extra still forwards to the right class per round and writes the matching pref key. A review launch for each round finishes on click without starting an activity or touching any of the three keys. Back is consumed only when the flag is absent. The factory's intent carries both extras with the expected values.

@@ -3,10 +3,13 @@
  * activity. The TUTORIAL_TYPE extra, defaulting to ROUND_1, selects the title, body and button
  * text. A click of type 0 records in QuestopiaPref that the tutorial was seen, then reuses the
  * incoming intent, extras included, to start SelectQuestionsActivity, WatchActivity or
- * GuessActivity before finishing.
+ * GuessActivity before finishing. When the REVIEW_ONLY extra is true the screen is a replay
+ * instead: the button reads OK, Back closes it, and a click of type 0 only finishes, without
+ * touching QuestopiaPref or starting a round.
  */
 package com.dratavio.questopia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,21 @@
 	public static final int ROUND_2 = 2;
 	public static final int ROUND_3 = 3;
 	public static final String TUTORIAL_TYPE = "tutorialType";
+	/**
+	 * Boolean extra. When true the tutorial is shown again on request and returns to the caller
+	 * instead of forwarding to a round, and the seen flags are left as they are.
+	 */
+	public static final String REVIEW_ONLY = "reviewOnly";
+
+	/**
+	 * Builds an intent that replays the tutorial for the given round without starting it.
+	 */
+	public static Intent createReviewIntent(Context context, int tutorialType) {
+		Intent reviewIntent = new Intent(context, HowToPlayActivity.class);
+		reviewIntent.putExtra(TUTORIAL_TYPE, tutorialType);
+		reviewIntent.putExtra(REVIEW_ONLY, true);
+		return reviewIntent;
+	}
 
 	private HowToPlayView howToPlayView;
 	private QuestopiaPref questopiaPref;
@@ -29,6 +47,10 @@
 	 */
 	private Intent intent;
 	private int tutorialType;
+	/**
+	 * True when the tutorial is only being replayed, so nothing is recorded or forwarded.
+	 */
+	private boolean reviewOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,7 @@
 
 		intent = getIntent();
 		tutorialType = intent.getIntExtra(TUTORIAL_TYPE, ROUND_1);
+		reviewOnly = intent.getBooleanExtra(REVIEW_ONLY, false);
 		
 		howToPlayView = (HowToPlayView) findViewById(R.id.howToPlayView);
 		howToPlayView.setOnViewClick(this);
@@ -49,7 +72,7 @@
 		
 		howToPlayView.setTutorialType(tutorialType);
 		
-		// An unknown type leaves all three strings empty.
+		// An unknown type leaves all three strings empty, apart from the replay button set below.
 		if (tutorialType == ROUND_1){
 			title = getString(R.string.first_puchase_base_house_title);
 			message = getString(R.string.first_puchase_base_house_body);
@@ -65,6 +88,12 @@
 			button = getString(R.string.enter_button);
 		}
 		
+		// A replay offers no round to play, so the button only closes the screen; this also
+		// gives an unknown type a way out.
+		if (reviewOnly){
+			button = getString(android.R.string.ok);
+		}
+		
 		howToPlayView.setText(title, message, button);
 	}
 
@@ -72,7 +101,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed, so the screen is left only through its button.
+			if (reviewOnly){
+				// A replay has nothing to forward to, so Back simply returns to the caller.
+				break;
+			}
+			// Back is consumed during a first play, so the screen is left only through its button.
 			return true;
 		}
 
@@ -81,9 +114,12 @@
 
 	@Override
 	public void onViewClick(int type) {
-		// Other click types are ignored, and an unknown tutorialType forwards nowhere.
+		// Other click types are ignored, and outside a replay an unknown tutorialType forwards nowhere.
 		if (type == 0){
-			if (tutorialType == ROUND_1){
+			if (reviewOnly){
+				// A replay neither marks the tutorial as seen nor starts the round.
+				finish();
+			} else if (tutorialType == ROUND_1){
 				questopiaPref.putBoolean("isFirstPuchasBasehouse", true);
 				intent.setClass(HowToPlayActivity.this, SelectQuestionsActivity.class);
 
